Rows in the ayat list should look the same however the RecyclerView recycles them, and wherever they sit in the list. Today that is not true.

A heading at the very start or end of the list can crash the bind. A heading between two headings keeps the padding its holder had before. Intros and headings in a language other than "english" or "urdu" keep the fonts of an earlier row. An intro with no description can keep an earlier intro's click action. The playing row leaves the English transliteration, the divider and the ornament in their old colours on the blue background.

Every row should be styled completely and only from its own data and its neighbours.

The adapter inflates one layout for every row and switches between the intro, heading and verse sections by visibility. Holders are recycled freely, so any property set in one case and not in another carries over from whatever the holder showed last. Several branches of onBindViewHolder rely on that by accident. There is also one case where the branch reads outside the list.

The heading branch is the most serious. It decides padding and divider from the neighbours by calling this.items.get(position - 1) unconditionally. When that row is a heading, it also calls this.items.get(position + 1). A heading at position 0 therefore calls get(-1). A heading at the last index whose previous row is a heading calls get(size). ArrayList throws IndexOutOfBoundsException in both cases. The heading branch sits before the try block, so the exception is not turned into a Toast, and the bind fails.

The verse branch already guards its look-ahead with position + 1 < this.items.size(). The heading branch simply never got the same treatment.

The same heading code also has a recycling gap. When a heading is preceded by a heading and followed by one, it hides the divider and never touches headingTextView's padding. Take headings at 5, 6 and 7 followed by a verse at 8. Heading 5 gets top padding 30, heading 7 gets bottom padding 30, and heading 6 keeps whatever padding its holder last carried. The spacing of a run of headings can therefore change as the user scrolls back and forth.

The final else-if in that chain checks isSeparator, and it can never run. The two branches before it test the next row's isHeading and its negation, so they cover every case.

I want to compute two booleans up front. previousIsHeading is true only for position > 0 when the earlier row is a heading. nextIsHeading is true only for position + 1 < size when the later row is a heading. I then branch on them, and each branch sets both the padding and the divider visibility. With no previous heading, the row gets top padding 30 and no divider, exactly as now. Between two headings, it gets zero padding and no divider. At the end of a run, it gets bottom padding 30 and a visible divider. The unreachable separator case goes away.

A list edge counts as a non-heading neighbour. So a heading at index 0 behaves like one after a verse, and a trailing heading after a heading behaves like the last of a run. I considered clamping the indices instead. That would make the edge row compare with itself, which is wrong for both checks, so the explicit booleans are clearer.

Fonts are the next leak. For intro rows, only language "english" and "urdu" set the typefaces and sizes of introTitleTextView and introDescriptionTextView. The comment even admits that other languages keep what the recycled views had. Heading rows follow the same two-way rule. A null language, or any third value, therefore shows the styling of some earlier row, and that could be Urdu at 26 sp or English at 20 sp depending on scroll history.

I want "urdu" to keep its current styling and every other value to fall into the English style. That is poppins_regular at 20 and 16 sp for intros, and at 16 sp for headings. The English style is the obvious default, because it is the one not tied to a script. For rows that are already "english" or "urdu", nothing changes. Both comments need rewriting so they no longer describe the leftover behaviour.

The intro click listener has the same shape of problem. introLayout gets an AyatClickListener with action 0 only when the description is not "". Nothing ever clears it. An intro with an empty description, bound to a holder that last showed an intro with a description, keeps the old listener and the old position. I clear the listener before the conditional attach. That mirrors what the colour block already does for itemLayout, whose comment explains exactly this reason. The redundant isIntro test in that condition is harmless, and I leave it alone.

In the verse branch, itemLayout.setPadding(20, 28, 20, 28) runs only when the row is not text-only. A text-only row therefore gets that padding only if its holder has shown a full verse row before; otherwise it shows the layout's own default. So the padding of a text-only row depends on scroll history. I move the call ahead of the isTextOnly check, so both kinds of verse row get 20, 28, 20, 28 every time. In practice most holders already end up with that value once a verse row binds, so this only removes the unpredictable case.

The active-row colouring also leaves properties behind. When the playing ayat matches, the code sets white text on most lines and amber on the Hindi transliteration and Persian lines. It then animates the background towards -16757105, which is a dark blue. englishTransliterationTextView, the divider and the ornament tint are not touched there. They keep whatever colours the last inactive bind of that holder gave them: the secondary theme colour, or textColor, which can be #222222 on a paper theme. On the dark blue background those are hard to read.

I give English transliteration the same #FFC107 as the other transliteration, and make the divider and ornament tint white. The inactive branch already sets all three from the theme, so moving a row out of the active state still restores them. The comment introducing the active colours needs to name the new pieces. The comment in the inactive branch about secondary colours stays true as it is.

I am deliberately not refactoring the repeated ((AyatItem) this.items.get(position)) casts or the toggle handlers. They are awkward, but they don't cause any of these leaks, and touching them would blur what this change is about. The event handlers, the stored preference keys and the AyatClickListener actions stay exactly as they are, so AyatClickListener's use of items and isExpanded, and MainActivity's construction of the adapter, are unaffected.

A test should drive the adapter with a list like intro, heading, heading, verse, heading, heading as the last row. It should bind each position and check that none throws. It should check that the first heading after the intro gets top padding 30 and a hidden divider, and that the last heading gets bottom padding 30 with a visible divider. It should bind a middle heading on a holder previously bound to an end-of-run heading and expect zero padding.

Other cases worth pinning down: a list whose first row is a heading should bind position 0 with top padding 30 instead of throwing. An intro with language null should come out in poppins at 20 and 16 sp even when its holder last bound an Urdu intro. Binding an empty-description intro after a described one should leave introLayout without a click listener. Binding the active row should leave the English transliteration amber and the divider white, whatever colours the holder had before.

@@ -231,24 +231,26 @@
                 holder.introDescriptionTextView.setVisibility(View.VISIBLE);
             }
             holder.arabicTextView.setGravity(Gravity.CENTER);
-            // Only "english" and "urdu" set the intro fonts and sizes; any other language keeps
-            // whatever the recycled views last had.
-            if (Objects.equals(((AyatItem) this.items.get(position)).language, "english")) {
-                Typeface tf = ResourcesCompat.getFont(context, R.font.poppins_regular);
-                textView.setTypeface(tf);
-                holder.introDescriptionTextView.setTypeface(tf);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                holder.introDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            } else if (Objects.equals(((AyatItem) this.items.get(position)).language, "urdu")) {
+            // "urdu" uses the Urdu and Quran fonts; every other language, including a null one,
+            // uses the English style, so a recycled holder never keeps the fonts of its last row.
+            if (Objects.equals(((AyatItem) this.items.get(position)).language, "urdu")) {
                 Typeface tfSurahDesc = ResourcesCompat.getFont(context, R.font.urdu);
                 Typeface tfSurahName = ResourcesCompat.getFont(context, R.font.quran_majeed);
                 textView.setTypeface(tfSurahName);
                 holder.introDescriptionTextView.setTypeface(tfSurahDesc);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
                 holder.introDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-            }
-            // The action-0 listener is attached only when there is a description to expand or
-            // hide.
+            } else {
+                Typeface tf = ResourcesCompat.getFont(context, R.font.poppins_regular);
+                textView.setTypeface(tf);
+                holder.introDescriptionTextView.setTypeface(tf);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+                holder.introDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            }
+            // Cleared first, because a recycled holder may still carry the listener of an intro
+            // bound earlier. The action-0 listener is attached only when there is a description to
+            // expand or hide.
+            holder.introLayout.setOnClickListener(null);
             if (((AyatItem) this.items.get(position)).isIntro && !Objects.equals(((AyatItem) this.items.get(position)).introDescription, "")) {
                 holder.introLayout.setOnClickListener(new AyatClickListener(this, position, 0));
             }
@@ -264,31 +266,34 @@
             holder.introLayout.setVisibility(View.GONE);
             holder.headingLayout.setVisibility(View.VISIBLE);
             holder.headingTextView.setText(((AyatItem) this.items.get(position)).headingText);
-            // Heading fonts follow the same language rule as the intro: Urdu at 22 sp, English at
-            // 16 sp.
+            // Heading fonts follow the same language rule as the intro: Urdu at 22 sp, and every
+            // other language, including a null one, English at 16 sp.
             if (Objects.equals(((AyatItem) this.items.get(position)).language, "urdu")) {
                 holder.headingTextView.setTypeface(ResourcesCompat.getFont(context, R.font.urdu));
                 holder.headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
-            } else if (Objects.equals(((AyatItem) this.items.get(position)).language, "english")) {
+            } else {
                 holder.headingTextView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
                 holder.headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             }
             // Padding is in pixels and depends on the neighbours. After a non-heading row, a
             // heading gets 30 top padding and no divider. In a run of headings, one followed by
-            // another heading has no divider, and the last one gets 30 bottom padding and a
-            // visible divider. For headings at 5 and 6 followed by a verse at 7, heading 5 gets
-            // top padding and heading 6 gets bottom padding and the divider. The row before is
-            // always read, and the row after is read whenever the row before is also a heading.
-            if (!((AyatItem) this.items.get(position - 1)).isHeading) {
+            // another heading gets no padding and no divider, and the last one gets 30 bottom
+            // padding and a visible divider. For headings at 5, 6 and 7 followed by a verse at 8,
+            // heading 5 gets top padding, heading 6 none, and heading 7 bottom padding and the
+            // divider. Every case sets both padding and divider, so nothing is left from the row
+            // the holder showed before. The list edges count as non-heading neighbours, so a
+            // heading at the start or end of the list never reads outside it.
+            boolean previousIsHeading = position > 0 && ((AyatItem) this.items.get(position - 1)).isHeading;
+            boolean nextIsHeading = position + 1 < this.items.size() && ((AyatItem) this.items.get(position + 1)).isHeading;
+            if (!previousIsHeading) {
                 holder.headingTextView.setPadding(0, 30, 0, 0);
                 holder.dividerView.setVisibility(View.GONE);
-            } else if (((AyatItem) this.items.get(position + 1)).isHeading) {
+            } else if (nextIsHeading) {
+                holder.headingTextView.setPadding(0, 0, 0, 0);
                 holder.dividerView.setVisibility(View.GONE);
-            } else if (!((AyatItem) this.items.get(position + 1)).isHeading) {
+            } else {
                 holder.headingTextView.setPadding(0, 0, 0, 30);
                 holder.dividerView.setVisibility(View.VISIBLE);
-            } else if (((AyatItem) this.items.get(position)).isSeparator) {
-                holder.dividerView.setVisibility(View.GONE);
             }
         } else {
             CharSequence arabicAyatText;
@@ -333,6 +338,9 @@
                 holder.persianTranslationTextView.setVisibility(View.GONE);
             }
 
+            // Both kinds of verse row get the same padding, so a text-only row does not depend on
+            // whether its holder showed a full verse before.
+            holder.itemLayout.setPadding(20, 28, 20, 28);
             // A null isTextOnly counts as false, so such rows get the full verse layout.
             if (((AyatItem) this.items.get(position)).isTextOnly == null || !((AyatItem) this.items.get(position)).isTextOnly) {
                 // The divider is hidden above a separator row and on the separator itself. The
@@ -380,7 +388,6 @@
                 holder.hindiTransliterationTextView.setText(((AyatItem) this.items.get(position)).hindiTransliteration);
                 holder.englishTransliterationTextView.setText(((AyatItem) this.items.get(position)).englishTransliteration);
                 holder.urduHindiRomanTextView.setText(((AyatItem) this.items.get(position)).urduHindiRoman);
-                holder.itemLayout.setPadding(20, 28, 20, 28);
                 // The shared arabicTypeface is used when it is set, and the Quran font is the
                 // fallback. This choice also decides the final font of usesQuranFont rows.
                 Typeface tf = AppConfigProvider.arabicTypeface;
@@ -463,9 +470,11 @@
             AttrResolver.resolveColor(R.attr.bgAyatSecondary, itemLayout);
             int textTheme = AttrResolver.resolveColor(R.attr.textTheme, itemLayout);
             AppConfigProvider.getInstance();
-            // The playing ayat gets white text, amber Hindi transliteration and Persian lines, and a
-            // 50 ms animation of the background from bgPrimary to a fixed colour. Headings are
-            // excluded even when their position matches.
+            // The playing ayat gets white text, divider and ornament tint, amber Hindi and English
+            // transliteration and Persian lines, and a 50 ms animation of the background from
+            // bgPrimary to a fixed colour. Every line is set here, so none keeps a theme colour
+            // from an earlier bind on the dark background. Headings are excluded even when their
+            // position matches.
             if (Objects.equals(AppConfigProvider.activeAyat.position, item.position) && !item.isHeading) {
                 arabicTextView.setTextColor(Color.parseColor("#ffffff"));
                 hindiTranslationTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -475,6 +484,9 @@
                 persianTranslationTextView.setTextColor(Color.parseColor("#FFC107"));
                 ayatNumberTextView.setTextColor(Color.parseColor("#ffffff"));
                 urduHindiRomanTextView.setTextColor(Color.parseColor("#ffffff"));
+                englishTransliterationTextView.setTextColor(Color.parseColor("#FFC107"));
+                holder.dividerView.setBackgroundColor(Color.parseColor("#ffffff"));
+                holder.ornamentImageView.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
                 ObjectAnimator.ofObject(itemLayout, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(bgTheme), Integer.valueOf(-16757105)).setDuration(50L).start();
             } else {
                 int textColor;
